On the account page, the service grid and the cooperation grid always have four columns, whatever the width of the window. On a tablet or a phone in landscape, the icons sit far apart and the two grids use more rows than they need, which pushes content down where height is scarce.

In wide windows, from 720dp up, the service grid should have eight columns and the cooperation grid six, so that every row stays full. Narrower windows keep four columns, and entry order stays as it is. The layout should also follow a rotation or resize while the page is open.

Both grids get their layout manager from GridLayoutManager(requireContext(), 4), so the span count is a literal that never looks at the window. The header comment says the same: an eight-entry service grid and a twelve-entry cooperation grid, each with four columns. With four columns, eight entries take two rows and twelve entries take three, at any width. On a narrow phone that is reasonable. In a wide window the same five rows remain, while each cell becomes very wide.

The column counts for a wide window should follow from the number of entries. Eight entries divide evenly into eight columns, and twelve divide evenly into six, so neither grid ends with a partly filled row. One shared count would not work as well: six columns leave the service grid with a second row of two, and eight columns leave the cooperation grid with a second row of four. I therefore give each grid its own wide count and share only the decision about whether the window is wide.

For the threshold I want cells that are no narrower than the ones people already see on a small phone. A 360dp window with four columns gives about 90dp per cell, ignoring any padding. Eight columns reach 90dp at 720dp, so 720 is the natural lower limit. A limit of 600dp would give the service grid only 75dp per cell, and longer labels might then wrap or be cut off. The cooperation grid could change earlier, but it is tidier if both grids switch at the same width.

Two examples show the effect. With a screenWidthDp of 411, both grids have four columns today and keep four. With a screenWidthDp of 891, which is plausible for a phone in landscape, the present lines still give four columns, so cells are roughly 223dp wide and the grids take two and three rows. The new lines give eight and six columns, so the service grid takes one row and the cooperation grid two. The comparison is inclusive: 720 counts as wide and 719 does not.

An alternative is to derive the count by dividing the width by a desired cell width. That adapts more smoothly, but it produces counts such as five or seven, which leave ragged last rows in both grids. Integer resources with a width qualifier would also work, but they would spread this small rule over several resource files. Reading screenWidthDp from the Configuration keeps the rule next to the grids it governs. It also reflects the current window size and not the device type, which suits split screen.

Choosing the count during view setup is enough if the activity is recreated on rotation, because onViewCreated then calls initView again. MainActivity adds a MineFragment to its list of fragments, and whether that activity handles configuration changes itself still has to be checked in the manifest. If it does, the view survives a rotation and the old span count would stay. So I also override onConfigurationChanged and set spanCount on the existing layout managers from newConfig. GridLayoutManager requests a new layout itself when its span count changes, so the adapters and their data need no reset.

There is one lifecycle trap in that callback. A fragment can be attached without having a view, and binding is only usable once the view has been created. The callback therefore returns early when view is null. Nothing is lost by that, because the later view setup reads the configuration that is current at that point. Item clicks should not be affected, since the adapters probably report adapter positions, and those do not depend on the span count.

A test should pin the span counts of both layout managers at 719dp and at 720dp, expecting four and four, then eight and six. It should also send a configuration change to a fragment that already has its view, in both directions, and check that the counts follow. A further case should deliver the change before the view exists and expect no exception. I would also look at the cells at exactly 720dp, because their item layout and the padding around the grids decide how much of the 90dp is left for the label. The header comment has to be corrected too, since it describes both grids as four-column.

@@ -1,7 +1,8 @@
 /*
  * Renders the account page: a user header, an eight-entry service grid and a twelve-entry
- * cooperation grid, each backed by a MineAdapter in a four-column GridLayoutManager. Views are set
- * up in onViewCreated and data first loads in lazyLoad. Later loads come from pull-to-refresh and
+ * cooperation grid, each backed by a MineAdapter in a GridLayoutManager. Both grids have four
+ * columns in a narrow window; in a wide one they have eight and six. Views are set up in
+ * onViewCreated and data first loads in lazyLoad. Later loads come from pull-to-refresh and
  * incoming events, all through loadData, which asks the view models for user info and today's task
  * only when a user is logged in. Returned user info redraws the header and binds the push
  * registration id, while the today-task LiveData drives a count on the task-center cell. Clicks go
@@ -11,6 +12,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +74,20 @@
         setUserView()
     }
 
+    /**
+     * Adjusts the grids in place when the activity survives a rotation or resize; a recreated
+     * activity sets them up again through onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be attached without a view, and binding is usable only with one.
+        if (view == null) return
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+            getGridColumns(newConfig, serviceWideColumns)
+        (binding.recyclerViewCooperation.layoutManager as? GridLayoutManager)?.spanCount =
+            getGridColumns(newConfig, cooperationWideColumns)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView fills the service adapter before any observer runs, which matters because
@@ -198,7 +214,10 @@
         )
         serviceAdapter.setNewInstance(datas)
         binding.recyclerView.adapter = serviceAdapter
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        binding.recyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            getGridColumns(resources.configuration, serviceWideColumns)
+        )
     }
 
     private fun initCooperationRecyclerView() {
@@ -221,7 +240,25 @@
 
         cooperationAdapter.setNewInstance(datas)
         binding.recyclerViewCooperation.adapter = cooperationAdapter
-        binding.recyclerViewCooperation.layoutManager = GridLayoutManager(requireContext(), 4)
+        binding.recyclerViewCooperation.layoutManager = GridLayoutManager(
+            requireContext(),
+            getGridColumns(resources.configuration, cooperationWideColumns)
+        )
+    }
+
+    /**
+     * Column counts for a wide window, chosen so that eight and twelve entries fill every row.
+     */
+    private val serviceWideColumns = 8
+    private val cooperationWideColumns = 6
+
+    /**
+     * From 720dp, eight columns are at least as wide as four columns in a 360dp window.
+     */
+    private val wideWindowDp = 720
+
+    private fun getGridColumns(config: Configuration, wideColumns: Int): Int {
+        return if (config.screenWidthDp >= wideWindowDp) wideColumns else 4
     }
 
     private fun observeLiveData() {
